A supplier built with a kind outside 0 to 29 quietly runs the last initializer, lazyInit29, and nothing tells the caller. A caller that wants to know which initializer a supplier will run, or whether its kind only reached one by falling through, has to repeat the switch bounds itself. The supplier should report this directly, without changing what invoke does.

Today `invoke` switches on `this.kind`. Values 0 through 28 each reach `lazyInit` with the same number, and the `default` branch sends everything else to `lazyInit29`. That includes 29, but also negatives and large values such as 35. The class comment says so. Still, the only place the rule exists as code is inside the switch. Any caller that builds these suppliers and wants to check its kinds has to hard-code 28 and 29 again and hope they stay in step with the switch. There is also no way to tell a deliberate kind 29 from a mistaken 35, because both run the same initializer.

I want the class to expose the mapping it already uses. I'll add a public constant `KIND_COUNT` of 30, the number of initializers `invoke` can reach. Next to it goes a static `resolveKind(int)` that returns the kind actually dispatched: the value itself when it is at least 0 and below `KIND_COUNT - 1`, and `KIND_COUNT - 1` otherwise. Two instance helpers build on that. `effectiveKind()` applies it to `this.kind`. `isFallback()` reports whether `this.kind` differs from its resolved value. The static form lets callers check a kind before they build a supplier. The instance form covers suppliers that already exist.

One alternative is to reject out-of-range kinds in the constructor. That would make every existing supplier built with, say, 35 throw where it now works, and the class comment promises that such values reach `lazyInit29`. So I leave the constructor and `invoke` alone. I also considered rewriting the switch to branch on `effectiveKind()`. That would tie the two together, but it changes nothing observable and only churns a long, regular block. I keep the switch as it is and describe its bounds in the new Javadoc.

Some example values. Kind 5 runs `lazyInit5` today and still does. `effectiveKind()` returns 5 and `isFallback()` returns false. Kind 35 runs `lazyInit29` today and still does. Now `effectiveKind()` returns 29 and `isFallback()` returns true, so the caller can see the fallback. Kind -1 behaves the same way: resolved to 29, fallback true. Kind 29 is the boundary case to get right. It resolves to 29 and is not a fallback, because 29 names that initializer directly. The condition uses `kind < KIND_COUNT - 1` so that 28 keeps its own value and 29 reaches the final return through the same path as the fallbacks. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test and resolve to 29 without any arithmetic that could overflow.

A test should check `resolveKind` for 0, 28, 29, 30, -1 and Integer.MAX_VALUE, and that `isFallback()` is false for 0 and 29 and true for 30 and -1. It should also check that `KIND_COUNT - 1` equals the largest kind with its own initializer. That way, a future added initializer that misses the constant fails loudly. No existing member changes meaning, so current callers are unaffected.

@@ -11,6 +11,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReporterStatsSupplier implements Function0 {
+    /**
+     * Number of distinct initializers that invoke can reach, one for each kind from 0 to
+     * KIND_COUNT - 1. The last of them, lazyInit29, also receives every out-of-range kind.
+     */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
     /**
      * The component handed to whichever initializer runs. The lazyInit methods are static, so the
@@ -89,4 +95,28 @@
                 return ReporterComponent.lazyInit29(this.target);
         }
     }
+
+    /**
+     * Returns the kind whose initializer invoke runs for the given value: the value itself for 0
+     * to KIND_COUNT - 2, and KIND_COUNT - 1 for everything else, including negatives.
+     */
+    public static int resolveKind(int kind) {
+        if (kind >= 0 && kind < KIND_COUNT - 1) {
+            return kind;
+        }
+        return KIND_COUNT - 1;
+    }
+
+    /** Returns the kind whose initializer this supplier's invoke runs. */
+    public int effectiveKind() {
+        return resolveKind(this.kind);
+    }
+
+    /**
+     * Returns true if this supplier's kind names no initializer of its own and only reaches
+     * lazyInit29 by falling through. Kind 29 itself is not a fallback.
+     */
+    public boolean isFallback() {
+        return this.kind != resolveKind(this.kind);
+    }
 }
